Stage lights can fill a scene with laser beams, and a player has no way to turn them off on their own client. The beams are cosmetic, but they can be distracting, get in the way when building near a rig, or cost frame time on weaker machines. Please add a key binding, configurable under Controls like any other key, that hides or shows laser beams for the current client only. Leave it unbound by default so it clashes with no existing key. Each press should briefly report the new state in the action bar. Nothing on the server or in saved worlds should change.

Laser beams are drawn through a small per-frame queue that this class drives from onRenderLevelStage. At AFTER_SKY it calls StageLightBlockEntityRenderer.clearPendingLaserBeams, which drops whatever the previous frame queued. Stage light renderers then probably add their beams to the queue while block entities render. At AFTER_LEVEL the handler calls renderPendingLaserBeams(event), which draws the whole queue at once. No other call in this class draws beams, so the only place beams reach the screen is that AFTER_LEVEL branch.

Nothing in that path asks whether the player wants beams. Every queued beam is drawn on every frame. The beams are purely client-side visuals, and the client setup here already registers menu screens, colour handlers and renderers, but no input of any kind. A key binding is the natural way to give a player a per-session switch. It needs no server round trip, it changes no stored data, and Forge already has an event for registering it.

I considered a client config option instead. That would pull in a config spec and a registration step that probably lives in the mod's main class, outside this file, and a config file is clumsy for something a player wants to flip mid-show and flip back a minute later. Another option is to stop the stage light renderer from queuing beams at all. That belongs in the renderer, not in the wiring class, and the queue-then-draw split already gives a single choke point here. Hiding at draw time means the renderers keep queuing exactly as they do today. The beam geometry is still computed, but it is never drawn. That is the smallest behaviour change and keeps every other renderer untouched.

The binding is a public static final KeyMapping on the outer class. It is registered in a new MOD bus handler for RegisterKeyMappingsEvent, next to the other registration handlers, so it appears in the Controls screen under its own category. Its default key code is InputConstants.UNKNOWN.getValue(), which leaves it unbound. Any concrete default risks colliding with vanilla or with another mod, and a player who wants the feature can bind it once. I use Forge's constructor that takes KeyConflictContext.IN_GAME, so the key only counts when no screen is open and conflicts are judged against other in-game keys. That matters because the mod opens its own menus, such as the speaker and LED screen menus, and typing in those must not toggle anything.

The state is a private static boolean, laserBeamsHidden, on the outer class. The nested ForgeEvents class can read and write it directly because nested classes see private members of the enclosing class. Both writers and readers run on the client thread: the client tick handler writes it, and the render stage handler reads it. No synchronisation is needed. I also add a small public static accessor, areLaserBeamsHidden, so another client renderer can respect the same switch later without reaching into the field. Nothing calls it yet. The value lives for the game session only. It is deliberately not reset in onLevelUnload, because a player who hides beams and then changes server probably expects them to stay hidden. It is also not saved, which keeps this change clear of any stored format.

Polling happens in onClientTick inside the existing END-phase branch, after the two sound managers tick. I drain the binding with while (TOGGLE_LASER_BEAMS.consumeClick()), the same pattern vanilla uses for its own keys. Each queued press flips the state once, so two presses landing in one tick cancel out, which matches what the player physically did. Using if instead of while would leave extra clicks queued for the next tick and make the toggle feel laggy. Putting the poll in the END branch keeps the "exactly once per tick" guarantee that the existing comment describes. That comment gets a sentence about the key so it stays accurate.

The toggle itself lives in a private helper, toggleLaserBeams, in ForgeEvents. It flips the flag and, when Minecraft.getInstance().player is non-null, calls displayClientMessage with a Component.translatable and overlay set to true. The overlay flag puts the text in the action bar instead of chat, so repeated toggling does not spam the chat log. The null check matters even though the key only fires in game: the tick handler runs on the title screen too, and a click could in principle still be queued when the player becomes null while leaving a world. The messages use the translation keys message.stagebox.laser_beams.hidden and message.stagebox.laser_beams.shown. The binding uses key.stagebox.toggle_laser_beams in the category key.categories.stagebox. The language file will probably need entries for these, otherwise the raw keys show as text. That is cosmetic and does not break anything.

In onRenderLevelStage only the AFTER_LEVEL branch changes. When laserBeamsHidden is false it calls renderPendingLaserBeams(event) exactly as now. When it is true it calls clearPendingLaserBeams instead, so the queued beams are dropped unseen. The AFTER_SKY clear stays as it is, so the existing note that clearing there stops last frame's beams from being redrawn remains true. Strictly, the next AFTER_SKY would discard the queue anyway. Clearing at AFTER_LEVEL as well means nothing hidden lingers in the queue between frames, for example across a level change where onLevelUnload clears it too. The TrackingSpotlightClientLighting, PixelLightBatchRenderer and StageBoxLocateRenderer calls are untouched: the switch is about laser beams only.

Take a concrete frame in which two stage lights each queue one beam. Today AFTER_SKY clears the queue, the two renderers queue two beams, and AFTER_LEVEL draws both. With the new lines and the flag false, the sequence is identical and both beams are drawn. With the flag true, AFTER_SKY clears, the two beams are queued, and at AFTER_LEVEL the queue is cleared again without a draw call, so zero beams appear. The next frame starts from an empty queue either way.

For the key, assume the player has bound it. One press during a tick makes consumeClick return true once, laserBeamsHidden goes from false to true, and the action bar shows the "hidden" message. From the next frame's AFTER_LEVEL onward, no beams are drawn. Two presses in the same tick flip the flag to true and back to false. Two messages are sent, the action bar ends on "shown", and rendering is unchanged. With the binding left at its default, it is unbound, consumeClick never returns true, and behaviour is byte-for-byte what it is today.

Several edge cases are worth checking. A toggle while a screen is open does nothing because of the IN_GAME context, and vanilla does not route key presses to mappings while a screen is up. Hiding beams mid-frame cannot happen, because ticks and render stages run on the same thread and the flag only changes during a tick. On a dedicated server none of this loads, because both subscriber classes are Dist.CLIENT and the KeyMapping field belongs to the client-only outer class.

Outside the handlers, the header comment of the file needs updating. It lists what the mod-bus side registers and what the game-bus side does each tick. It should now mention the key mapping and the per-tick polling, so it keeps matching the code. The imports grow by InputConstants, KeyMapping, Minecraft, Component, RegisterKeyMappingsEvent and KeyConflictContext. All of these come from Minecraft or Forge, which the class already depends on.

A test should pin down three things. First, with the flag false, reaching AFTER_LEVEL still results in renderPendingLaserBeams being called with the event. Second, with the flag true, it results in clearPendingLaserBeams and no render call. Third, draining N queued clicks flips the state N times, so an even count leaves it unchanged. A quick manual check in game, with a bound key, a lit laser and a press, should show the beams vanish, the action bar text appear, and the beams return on a second press.

@@ -2,10 +2,11 @@
  * Wires the stagebox client side into Forge. The outer class listens on the mod event bus while
  * the game loads. There it installs the client tickers for smoke machines and spark fountains, and
  * registers block entity renderers, extra models, particle providers, a reload listener, speaker
- * wire tints and menu screens. It also wraps the baked speaker wire models and adds a tracking
- * spotlight layer to living entity and player renderers. The nested ForgeEvents class listens on
- * the game event bus at runtime: it advances the sound managers each tick, runs the per-frame
- * render passes, and clears per-level client caches when a client level unloads.
+ * wire tints, menu screens and a key mapping that hides laser beams. It also wraps the baked
+ * speaker wire models and adds a tracking spotlight layer to living entity and player renderers.
+ * The nested ForgeEvents class listens on the game event bus at runtime: it advances the sound
+ * managers and polls the laser beam key each tick, runs the per-frame render passes, and clears
+ * per-level client caches when a client level unloads.
  */
 package com.example.stagebox.client;
 
@@ -39,10 +40,13 @@
 import com.example.stagebox.client.sound.StageBoxSpeakerSoundManager;
 import com.example.stagebox.pixel.PixelLightNetworkManager;
 import com.example.stagebox.speaker.SpeakerWireColors;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -50,6 +54,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -59,8 +64,10 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,7 +80,33 @@
  */
 @Mod.EventBusSubscriber(modid = "stagebox", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class StageBoxClient {
+    /**
+     * Shows or hides the laser beams drawn by stage lights on this client. It has no default key,
+     * so it clashes with nothing until a player binds it under Controls, and the IN_GAME conflict
+     * context keeps it from firing while a screen is open.
+     */
+    public static final KeyMapping TOGGLE_LASER_BEAMS = new KeyMapping(
+            "key.stagebox.toggle_laser_beams",
+            KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM,
+            InputConstants.UNKNOWN.getValue(),
+            "key.categories.stagebox"
+    );
+
+    /**
+     * Whether laser beams are hidden. It is written by the client tick handler and read by the
+     * render stage handler, both on the client thread, and it lasts for the game session only.
+     */
+    private static boolean laserBeamsHidden;
+
     private StageBoxClient() {
+    }
+
+    /**
+     * Lets other client renderers respect the same switch as the laser beam pass.
+     */
+    public static boolean areLaserBeamsHidden() {
+        return laserBeamsHidden;
     }
 
     @SubscribeEvent
@@ -185,6 +218,12 @@
     @SubscribeEvent
     public static void registerClientReloadListeners(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener(DjControllerAnimatedModelReloadListener.INSTANCE);
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        // Registering the mapping makes it appear under Controls, where players can bind it.
+        event.register(TOGGLE_LASER_BEAMS);
     }
 
     @SubscribeEvent
@@ -249,10 +288,25 @@
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // The client tick event fires in both a START and an END phase. Filtering on END makes
-            // each manager advance exactly once per tick.
+            // each manager advance exactly once per tick. The laser beam key is polled in the same
+            // phase, and every queued press is drained so quick double presses cancel out.
             if (event.phase == TickEvent.Phase.END) {
                 StageBoxSpeakerSoundManager.tick();
                 StageBoxParrotDanceManager.tick();
+                while (TOGGLE_LASER_BEAMS.consumeClick()) {
+                    toggleLaserBeams();
+                }
+            }
+        }
+
+        private static void toggleLaserBeams() {
+            laserBeamsHidden = !laserBeamsHidden;
+            // The action bar overlay reports the new state without filling the chat log.
+            Minecraft minecraft = Minecraft.getInstance();
+            if (minecraft.player != null) {
+                minecraft.player.displayClientMessage(Component.translatable(laserBeamsHidden
+                        ? "message.stagebox.laser_beams.hidden"
+                        : "message.stagebox.laser_beams.shown"), true);
             }
         }
 
@@ -271,9 +325,14 @@
             // each of them must pick out the stage it needs.
             TrackingSpotlightClientLighting.prepareFrame(event);
 
-            // AFTER_LEVEL: draw the laser beams queued during this frame.
+            // AFTER_LEVEL: draw the laser beams queued during this frame, or drop them unseen
+            // while the player has hidden them.
             if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-                StageLightBlockEntityRenderer.renderPendingLaserBeams(event);
+                if (laserBeamsHidden) {
+                    StageLightBlockEntityRenderer.clearPendingLaserBeams();
+                } else {
+                    StageLightBlockEntityRenderer.renderPendingLaserBeams(event);
+                }
             }
 
             PixelLightBatchRenderer.render(event);
